The svg background and image helpers can give a shape drawable a stroke colour and a stroke width, but the stroke is always solid. A shape that declares dashes in its own XML loses them as soon as the helpers set a skin stroke. Skins need outlined shapes with dashed borders, so let callers of both helpers optionally supply theme attributes for the dash length and the gap length. A dash without a usable gap should use a gap of the same length. Existing calls must keep compiling and keep drawing the solid stroke they draw now.

The stroke in `svgDrawable` is set with `drawable.setStroke(width, getColor(context, stroke, modeId))`. That is the two-argument form of `GradientDrawable.setStroke`, which the platform treats as the four-argument form with a dash width and a dash gap of 0. A dash width of 0 means a solid line, so no caller of `applyBackgroundSvg` or `applyImageSvg` can get a dashed border.

There is a second consequence that is easy to miss. If the shape's XML declares `android:dashWidth` and `android:dashGap` on its stroke, the two-argument call resets both. A designer who draws a dashed outline and then lets the skin colour it ends up with a solid outline. `GradientDrawable` has no public getter for the dash values, so I cannot read them from the drawable and pass them back. The values have to come from the caller, and theme attributes are the form in which these helpers already receive the stroke colour and the stroke width.

So I add two attribute ids, one for the dash and one for the gap, and follow the existing convention that -1 means not given. In the two public functions they come after `modeId` and default to -1. The functions are `@JvmStatic`, and I know that `SkinBackgroundHandler` and `SkinSrcHandler` call them from Java with eight arguments. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both functions. The eight-argument signature then still exists as a static method, and the order of its parameters does not change.

I considered placing the new ids directly after `strokeWidthAttrId`, where they would read more naturally. Every parameter after the view is an `Int`, though, so an id inserted in the middle could shift arguments without a type error. Appending them costs a little readability and avoids that risk. It also makes the nine-argument overload useful, because that overload supplies a dash and leaves the gap to the fallback.

The reading of the two attributes goes into a small private function, `strokeDash`, which returns the dash and the gap as a pair. It uses `getFloat`, the same reader that the stroke width uses, so a dimension becomes pixels in the same way. The documentation of `getFloat` says that it returns 0 when the theme has no such attribute. That suits the dash well, because a skin that does not define the attribute simply gets a solid stroke.

For the gap, the same 0 would be a poor result. A dash of 12 pixels with a gap of 0 pixels looks like a continuous line, so a caller who asked for dashes would see none. I therefore treat every gap that is not above 0 as missing and use the dash length instead. This covers a gap id of -1, a gap attribute that the current theme lacks, and an explicit 0. An explicit gap of 0 has no sensible use, since leaving out the dash already gives a solid stroke.

A dash that is 0 or negative returns a pair of zeros, whatever the gap says. This matters because a path effect with negative intervals is not valid, and a theme value can be any number. With the check in `strokeDash`, only a positive dash with a positive gap, or the pair of zeros, ever reaches `setStroke`.

Take a stroke width of 1.5dp, a dash of 4dp and a gap of 2dp at density 3. Today there is no way to pass the dash and the gap, and the call is `setStroke(4, color)`, which draws a solid line 4 pixels wide. With the new code the call becomes `setStroke(4, color, 12f, 6f)`, so dashes of 12 pixels alternate with gaps of 6 pixels. If the caller gives only the dash, the pair is 12 and 12. If the caller gives neither, the call is `setStroke(4, color, 0f, 0f)`, which is the same solid line as today.

The width is truncated with `toInt()` because `setStroke` takes it as an integer. The dash and the gap are floats in the platform method, so I do not truncate them: a dash of 2.5dp at density 3 is passed as 7.5. Truncation would gain nothing there, and at a low density it could turn a very short dash into 0 and silently make the stroke solid.

I do not add separate night versions of the two attributes. The stroke width has a single attribute for both modes, and the dash pattern is geometry in the same sense, while only the colours come in day and night pairs. I also leave the tint alone. When a fill attribute is given, `DrawableCompat.setTint` recolours the whole shape, stroke included, so dashes stand out most clearly on an outline without a fill. That interaction between tint and stroke already exists for solid strokes, and changing it would alter what current screens show.

The two handlers that call these functions will not produce dashes by themselves. They probably read their attribute ids from the view's XML, and each would need to read two more ids and pass them on before a layout can use the option. That is separate work, and nothing breaks while it is outstanding. The comments that describe the stroke need to mention dashes, and the public functions need documentation of the -1 default and the gap fallback, because a caller cannot infer the fallback from the signature.

A test should apply a background with a stroke but no fill and render it to a bitmap, because the dash values cannot be read back from the drawable. The cases worth pinning down are the eight-argument call giving an unbroken edge, a dash with a gap giving a broken edge, and a dash alone giving equal dashes and gaps. A dash attribute that the theme does not define should give an unbroken edge too. The same dashed case should run once through `applyImageSvg`, so that a swapped argument in either function is caught.

@@ -3,8 +3,8 @@
  * getters pass the id through resolve before loading it with ResourcesCompat, and any exception on
  * that path becomes null. resolve first turns a theme attribute into the resource it points at,
  * then swaps in the night-named resource when the mode asks for it. The svg helpers combine those
- * lookups into one drawable with tint and stroke and set it on a view. The day and night calls
- * only switch SkinManager's mode.
+ * lookups into one drawable with tint and stroke and set it on a view; the stroke is solid unless
+ * the caller gives a dash attribute. The day and night calls only switch SkinManager's mode.
  */
 package com.lorvodex.xhstheme.utils
 
@@ -149,6 +149,20 @@
         null
     }
 
+    /**
+     * The dash and gap lengths of a stroke in pixels, both 0 for a solid stroke. -1 = not given.
+     */
+    private fun strokeDash(theme: Resources.Theme, dashWidthAttrId: Int, dashGapAttrId: Int): Pair<Float, Float> {
+        // Not truncated, unlike the stroke width: 2.5dp at density 3 stays 7.5.
+        val dash = if (dashWidthAttrId != -1) getFloat(theme, dashWidthAttrId) else 0f
+        // A theme without the dash attribute reads as 0 and so keeps the solid stroke. The gap alone
+        // never makes a stroke dashed.
+        if (dash <= 0f) return Pair(0f, 0f)
+        val gap = if (dashGapAttrId != -1) getFloat(theme, dashGapAttrId) else 0f
+        // Dashes with no gap between them would look solid, so a missing gap is as long as the dash.
+        return Pair(dash, if (gap > 0f) gap else dash)
+    }
+
     /** A float or dimension theme attribute; 0 when the theme has none. */
     @JvmStatic
     fun getFloat(theme: Resources.Theme, attrId: Int): Float {
@@ -165,10 +179,13 @@
 
     /**
      * The drawable of the mode, tinted with the fill colour attribute (the night one in night
-     * mode, where given); a shape drawable also gets the stroke colour and width. -1 = not given.
+     * mode, where given); a shape drawable also gets the stroke colour and width, and a dashed
+     * stroke where a dash width is given. Width, dash and gap are the same by day and by night.
+     * -1 = not given.
      */
     private fun svgDrawable(view: View, resId: Int, fillColorAttrId: Int, fillNightColorAttrId: Int, strokeColorAttrId: Int,
-                            strokeNightColorAttrId: Int, strokeWidthAttrId: Int, modeId: Int): Drawable? {
+                            strokeNightColorAttrId: Int, strokeWidthAttrId: Int, modeId: Int,
+                            strokeDashWidthAttrId: Int, strokeDashGapAttrId: Int): Drawable? {
         val context = view.context
         // mutate makes the stroke and tint below change only this drawable's own state.
         val drawable = getDrawable(context, resId, modeId)?.mutate() ?: return null
@@ -182,26 +199,44 @@
             // Width is in pixels and truncated: 1.5dp at density 3 is 4.5, which is set as 4.
             // Without a width attribute the stroke is 1 pixel.
             val width = if (strokeWidthAttrId != -1) getFloat(context.theme, strokeWidthAttrId).toInt() else 1
-            drawable.setStroke(width, getColor(context, stroke, modeId))
+            // setStroke replaces the dashes of the shape's own XML too; with a dash of 0 the stroke
+            // is solid.
+            val (dashWidth, dashGap) = strokeDash(context.theme, strokeDashWidthAttrId, strokeDashGapAttrId)
+            drawable.setStroke(width, getColor(context, stroke, modeId), dashWidth, dashGap)
         }
         // Without a fill attribute the drawable is returned untinted.
         if (fill == -1) return drawable
         return DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, getColor(context, fill, modeId)) }
     }
 
-    @JvmStatic
+    /**
+     * Sets the tinted and stroked drawable as the view's background. An attribute id of -1 is not
+     * given. The stroke of a shape drawable is dashed when strokeDashWidthAttrId names a length
+     * above 0 in the view's theme; without a gap above 0 the gap is as long as the dash.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyBackgroundSvg(view: View, resId: Int, fillColorAttrId: Int, fillNightColorAttrId: Int, strokeColorAttrId: Int,
-                           strokeNightColorAttrId: Int, strokeWidthAttrId: Int, modeId: Int) {
+                           strokeNightColorAttrId: Int, strokeWidthAttrId: Int, modeId: Int,
+                           strokeDashWidthAttrId: Int = -1, strokeDashGapAttrId: Int = -1) {
         // A null drawable leaves the current background in place.
-        svgDrawable(view, resId, fillColorAttrId, fillNightColorAttrId, strokeColorAttrId, strokeNightColorAttrId, strokeWidthAttrId, modeId)
+        svgDrawable(view, resId, fillColorAttrId, fillNightColorAttrId, strokeColorAttrId, strokeNightColorAttrId, strokeWidthAttrId, modeId,
+            strokeDashWidthAttrId, strokeDashGapAttrId)
             ?.let { view.background = it }
     }
 
-    @JvmStatic
+    /**
+     * Sets the tinted and stroked drawable as the view's image. The attribute ids, the dash and gap
+     * among them, mean the same as in applyBackgroundSvg.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyImageSvg(view: ImageView, resId: Int, fillColorAttrId: Int, fillNightColorAttrId: Int, strokeColorAttrId: Int,
-                      strokeNightColorAttrId: Int, strokeWidthAttrId: Int, modeId: Int) {
+                      strokeNightColorAttrId: Int, strokeWidthAttrId: Int, modeId: Int,
+                      strokeDashWidthAttrId: Int = -1, strokeDashGapAttrId: Int = -1) {
         // A null drawable leaves the current image in place.
-        svgDrawable(view, resId, fillColorAttrId, fillNightColorAttrId, strokeColorAttrId, strokeNightColorAttrId, strokeWidthAttrId, modeId)
+        svgDrawable(view, resId, fillColorAttrId, fillNightColorAttrId, strokeColorAttrId, strokeNightColorAttrId, strokeWidthAttrId, modeId,
+            strokeDashWidthAttrId, strokeDashGapAttrId)
             ?.let { view.setImageDrawable(it) }
     }
 
